Holding a button that runs a repeating Countdown can leave it running when it should have ended. In modes 0 and 1 the first Countdown stops only when the finger lifts, so if a scrolling parent takes the gesture over, the value keeps changing with nobody pressing. Sliding off the button does not stop it either. The first Countdown should also stop when the gesture is cancelled and when the finger clearly leaves the view, though small movements at the edge must not interrupt it. Both modes must behave alike, without two copies of the rule to maintain. The second Countdown and item handling stay unchanged.

In modes 0 and 1, `first` and `second` are cast to `Ref.ObjectRef<Countdown?>`, and a Countdown is stopped and its reference cleared as touch events arrive. The first one is tied to `event.action == MotionEvent.ACTION_UP` and nothing else. That is too narrow, because a lift is only one of the ways in which a press can end.

The clearest gap is `ACTION_CANCEL`. When a parent such as a scrolling list intercepts the gesture, the view receives a cancel and no `ACTION_UP` follows for that gesture. The second Countdown is covered, since its condition is `event.action != MotionEvent.ACTION_MOVE`, but the first one is left running. One caller passes `addListener` and `subListener` with mode 0, and another puts a listener with `leftRepeat` and `rightRepeat` on `btnLeft` with mode 1. So the first reference is probably the repeat that belongs to the pressed button, which is exactly the one that must not outlive the press.

The second gap is a finger that slides off the button and stays down. Those events are all `ACTION_MOVE`, which neither condition reacts to, so the repeat continues although the finger is somewhere else. I treat leaving the view as the end of the hold. Coming back does not resume it, because this listener only ever stops a Countdown and never starts one. The user presses again, which is easy to understand.

Both modes need the same rule, and the mode 1 branch already says that it has the same handling as mode 0. Extending the condition in two copies would invite them to drift apart, so I let a single `0, 1` branch serve both values. The callers keep passing the numbers they pass today. I keep `mode` as an `Int`, since replacing it with a richer type would force changes on callers for no gain in behaviour. The `else` branch, with its casts to `CheckableItem` and `MyItemBaseViewHolder`, is left alone.

The simplest alternative would be to give the first Countdown the same condition as the second, so that everything but a move stops it. I decide against that because it would also stop the first Countdown on a new down or on a secondary pointer event, which today it survives, and it would still miss the slide off the view. A small private function, `endsHold`, states the actual rule: a lift or a cancel always ends the hold, a move ends it only outside the view, and any other action does not.

For the bounds check I widen the view by the platform's scaled touch slop on each side, taken from `ViewConfiguration`. Without that margin, a thumb resting near the edge of a small button could end the repeat through ordinary jitter. The platform allows a similar margin when it decides whether a press is still on a view, so the limit should feel familiar. `event.x` and `event.y` are relative to the view, so they can be compared with zero and with `v.width` and `v.height` directly.

Take a running first Countdown and an `ACTION_CANCEL` event. Today the comparison with `ACTION_UP` is false, so `firstTask.element` keeps its Countdown and the repeat goes on. With the new rule `endsHold` returns true, so the Countdown is stopped and the reference becomes null. Now take a view 120 pixels wide and 80 high with a slop of 16, and a move to x = 150, y = 40. Today nothing happens, whereas now 150 is at least 136 and the repeat stops. A move to x = 130 stays below 136, so the repeat continues.

The second Countdown does not take part in the slide rule. It may belong to the opposite button, and a move on this view says nothing about that one, so it still ends on every action except a move. If the first Countdown is started by a delayed long press while the finger is already outside, the next move outside stops it. Where it is started still has to be checked, but the null check covers moves that arrive before it exists.

Tests should run the same cases for modes 0 and 1: a lift and a cancel each stop and clear the first Countdown, and a down leaves it running. Moves should be checked just inside and exactly at the widened right and bottom limits, and just past the negative slop on the left and top. A move outside should leave the second Countdown untouched, and every case should still return false, so that the view goes on handling its own clicks.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.obsavan.toolutils.utils.Countdown
 import cn.obsavan.toolutils.utils.recycler_adapter_touchhelper.MyItemBaseViewHolder
 import kotlin.jvm.internal.Ref
@@ -20,13 +21,14 @@
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val firstTask = first as Ref.ObjectRef<Countdown?>
                 @Suppress("UNCHECKED_CAST")
                 val secondTask = second as Ref.ObjectRef<Countdown?>
-                // The first Countdown stops only on lift.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The first Countdown stops once the hold is over, whether by a lift, a cancel or
+                // the finger sliding off the view.
+                if (endsHold(v, event)) {
                     if (firstTask.element != null) {
                         firstTask.element!!.stop()
                         firstTask.element = null
@@ -34,26 +36,6 @@
                 }
                 // The second stops on every action but a move, so a new down, a lift or a cancel
                 // each end it.
-                if (event.action != MotionEvent.ACTION_MOVE) {
-                    if (secondTask.element != null) {
-                        secondTask.element!!.stop()
-                        secondTask.element = null
-                    }
-                }
-                return false
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val firstTask = first as Ref.ObjectRef<Countdown?>
-                @Suppress("UNCHECKED_CAST")
-                val secondTask = second as Ref.ObjectRef<Countdown?>
-                // Same handling as mode 0.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (firstTask.element != null) {
-                        firstTask.element!!.stop()
-                        firstTask.element = null
-                    }
-                }
                 if (event.action != MotionEvent.ACTION_MOVE) {
                     if (secondTask.element != null) {
                         secondTask.element!!.stop()
@@ -75,4 +57,21 @@
             }
         }
     }
+
+    // True when the event ends a press held on the view: a lift, a cancel (such as a parent taking
+    // the gesture over to scroll) or a move beyond the view's bounds. The bounds are widened by the
+    // touch slop on every side, so jitter near an edge does not end the hold.
+    private fun endsHold(v: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val outsideX = event.x < -slop || event.x >= v.width + slop
+                val outsideY = event.y < -slop || event.y >= v.height + slop
+                outsideX || outsideY
+            }
+            // A new down or a secondary pointer leaves the hold as it is.
+            else -> false
+        }
+    }
 }
